The exposure-end report for a third-party ad measures the whole wall-clock span between the start callback and the end callback. When the hosting screen goes to the background in between, for example while a splash ad is covered or the app is switched away, that hidden time is counted as display time. The reported seconds then overstate how long the ad was actually seen. Display views need a way to say "hidden now" and "visible again" through `onADPause` and `onADResume`, so that hidden intervals are left out of the reported duration. Views that never pause must report exactly what they report today.

Today the timing lives in two callbacks. `onADStart` stores `System.currentTimeMillis()` in the public field `startTime`. `onADEnd` computes `(int) (System.currentTimeMillis() - startTime) / 1000` and passes that, together with `ad.getTime()`, to `FSAdCommon.reportExposesEnd`. Nothing sits between those two points, so any interval during which the ad is off screen is counted as shown time. The class already presents itself as the adapter that display callbacks talk to. The splash views call `onADStart(this)`, `onADExposuer(this)`, `onADClick()` and `onADEnd(this)` on it. The natural place for a pause notion is therefore here, next to the start and end hooks, and not spread across each splash view.

I want two new callbacks in the same shape as the existing ones: `onADPause(View adView)` and `onADResume(View adView)`. They take the view even though they do not need it, so they read like their siblings. They are the names views must call, which is why the task names them. They feed two new public long fields beside `startTime`. `pauseStart` holds the moment of the current pause and is 0 when the ad is not paused. `pausedMillis` accumulates finished pauses since the last start. Both are public like `startTime`, and the serialVersionUID stays as it is. Adding fields to a Serializable class with a fixed UID stays compatible: older serialized instances come back with both fields at 0, which means "no pauses".

I also considered letting each view subtract its own hidden time and hand a duration to `onADEnd`. That would change a signature the splash views already call and duplicate the bookkeeping in every view. Keeping the state inside this class leaves `onADEnd(View)` untouched for callers. Another option was to report end on pause and start again on resume. That would send several end reports for one exposure, which the report call is probably not meant to receive.

The pause and resume callbacks have to be forgiving, because lifecycle callbacks on the platform arrive in untidy orders. A pause before any start (`startTime == 0`) does nothing, and so does a second pause while already paused; the first pause moment wins. A resume with `pauseStart == 0` also does nothing. Otherwise a resume adds `now - pauseStart` to `pausedMillis` and clears `pauseStart`. `onADStart` resets both fields to 0, so an object reused for a fresh showing does not carry old pauses forward.

The end computation moves into a small private helper. It takes the end moment as `pauseStart` when a pause is still open, and the current time otherwise. It then returns `end - startTime - pausedMillis`. The open-pause case matters for splash views, which may finish, for instance on a timer, while the activity is still in the background. In that case the hidden tail should not count either.

I am deliberately keeping the existing arithmetic shape in `onADEnd`: `(int) shownMillis() / 1000`, with the cast applied before the division, as the existing comment describes. With no pauses the helper returns exactly `System.currentTimeMillis() - startTime`, so the reported seconds are identical to today's for every view that never calls the new methods. That includes the odd case where `onADEnd` runs without a start and `startTime` is still 0. I am not adding a guard for that case, because it would change today's result. The comment above the calculation gains a sentence saying paused time is not part of the difference.

Three examples with start at time T. First, pause at T+1000, resume at T+4000, end at T+6500. The current lines report (int)6500/1000 = 6 seconds. The new lines give 6500 - 3000 = 3500 ms, which reports 3. Second, pause at T+2500 and end at T+9000 with no resume. Today that reports 9 seconds. With the change the end stops at the pause, so 2500 ms reports 2. Third, start at T and end at T+2500 with no pause calls at all. Both versions report 2, which confirms the unchanged path.

The class header comment describes the timing contract, so it has to grow. It currently says only that `onADStart` must precede `onADEnd` because the end measures from the recorded start. I will add that time between `onADPause` and `onADResume` is left out, and that an end reported while paused stops counting at the pause. The opening sentence also lists what display callbacks can report, so I will mention pauses there. The rest of the description, about null handling in the getters, stays word for word.

Nothing else in the class changes. The getters, the click and exposure reports, and `getSkOpacity` keep their behaviour. No existing caller needs to change: the views that only call start and end keep compiling and keep reporting the same numbers. A view that wants accurate durations can add pause and resume calls from its visibility or lifecycle hooks.

A test should pin down several cases. With no pause calls, the seconds passed to `reportExposesEnd` match the old formula. A single pause and resume subtracts exactly that interval. Two separate pauses both accumulate. A repeated pause keeps the first pause moment. A resume without a pause, and a pause before start, change nothing. An end while paused stops at the pause moment. A second `onADStart` clears pause history from an earlier showing. Since the timing reads the system clock, such a test probably needs to drive the fields directly or use short controlled sleeps with tolerant bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad entry from a delivery response so that a third-party SDK's display callbacks can
- * report clicks, exposures and exposure end, and exposes the entry's network ids, skip settings
- * and display options through getters. Call onADStart before onADEnd, because the end report
- * measures time from the start it records. Most getters read the wrapped ad directly and throw a
- * NullPointerException if it is null. Only getFeedTemplateType, getSkLate, getSkOeen and
+ * report clicks, exposures, pauses and exposure end, and exposes the entry's network ids, skip
+ * settings and display options through getters. Call onADStart before onADEnd, because the end
+ * report measures time from the start it records. Time between onADPause and onADResume is left
+ * out of that measure, and an end reported while paused stops counting at the pause. Most getters
+ * read the wrapped ad directly and throw a NullPointerException if it is null. Only
+ * getFeedTemplateType, getSkLate, getSkOeen and
  * getSkOeent check for a null ad and return defaults.
  */
 package com.milavia.xm.ad;
@@ -27,6 +29,16 @@
 	 */
 	public long startTime;
 
+	/**
+	 * Set by onADPause while the ad is hidden and cleared by onADResume; 0 means not paused.
+	 */
+	public long pauseStart;
+
+	/**
+	 * Milliseconds spent paused since the last onADStart; onADEnd leaves them out.
+	 */
+	public long pausedMillis;
+
 	public FSThirdAd(FSADAdEntity.AD ad2) {
 		ad = ad2;
 	}
@@ -37,8 +49,8 @@
 
 	public void onADEnd(View adView) {
 		// The cast applies to the millisecond difference before dividing, so 2500 ms reports 2
-		// seconds alongside the ad's planned duration.
-		int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+		// seconds alongside the ad's planned duration. Paused time is not part of the difference.
+		int seconds = (int) shownMillis() / 1000;
 		FSAdCommon.reportExposesEnd(ad, seconds, ad.getTime());
 	}
 
@@ -48,6 +60,22 @@
 
 	public void onADStart(View adView) {
 		startTime = System.currentTimeMillis();
+		// A new start forgets pauses recorded for an earlier showing.
+		pauseStart = 0;
+		pausedMillis = 0;
+	}
+
+	public void onADPause(View adView) {
+		// A pause before any start, or a second pause, changes nothing.
+		if (startTime == 0 || pauseStart != 0) return;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	public void onADResume(View adView) {
+		// A resume without a matching pause changes nothing.
+		if (pauseStart == 0) return;
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
 	}
 
 	public String getADP() {
@@ -191,4 +219,10 @@
 		return ad.isObrilorAD();
 	}
 
+	private long shownMillis() {
+		// An end reported while paused stops counting at the pause.
+		long end = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+		return end - startTime - pausedMillis;
+	}
+
 }
